Any screen that opens the plant profile must build the intent by hand and repeat its extra keys as string literals, so a typo silently yields no plant. Offer SolroLioActivity.createIntent(context, plantId, largeImageLink), with an optional image link. Intents built by hand must keep working.

In onCreate, the activity reads its two inputs with getString("plant_id_extra") and getString("plant_large_image_link"). Both keys exist only as literals in the method body, so every screen that opens the profile has to repeat them exactly. PlantEnergyBalanceActivity does this today with two putExtra calls, and GarreLixFunction also constructs an Intent for this class itself. The compiler cannot check any of this. If a caller writes "plant_id" instead of "plant_id_extra", getString returns null, that null goes to viewModel.getPlantById, and no plant is loaded.

I want the activity to own its launch contract, so I put a createIntent function in the companion object next to DEFAULT_ID. Making the two keys public would remove the duplicated literals, but a caller could still forget the id. A function with a non-null plantId parameter turns that omission into a compile error. The keys therefore become private constants that onCreate and createIntent share, so the writing and reading sides cannot drift apart. The link is a nullable parameter that defaults to null, because onCreate already accepts a missing link.

The key strings must keep their exact values, since existing callers pass them as literals. An intent carrying "plant_id_extra" = "42" and no link gives plantId "42" and an empty largeImageLink under the present lines, and it gives the same afterwards. createIntent(context, "42") leads to the same two values: it stores a null link, getString returns null for it, and the existing fallback turns that into "". Passing a real link as the third argument makes largeImageLink equal to that link.

A test should check that createIntent targets SolroLioActivity and that its extras hold the id and link under the two literal key strings. Spelling the keys out in the test protects the callers that still use them. It should also cover the call without a link. Moving the existing callers over can happen separately; whether plant.plantId is non-null there still has to be checked.

@@ -6,6 +6,8 @@
  */
 package de.telnevio.installer.features.plant_profile.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import solrolio.SolroLioBinder
 import coil.ImageLoader
@@ -47,10 +49,10 @@
         // would throw.
         intent.extras?.let {
             with(it) {
-                val plantId = getString("plant_id_extra")
+                val plantId = getString(EXTRA_PLANT_ID)
                 // A missing link becomes an empty string, so the lateinit property is still
                 // assigned.
-                largeImageLink = getString("plant_large_image_link") ?: ""
+                largeImageLink = getString(EXTRA_LARGE_IMAGE_LINK) ?: ""
                 // A null id is passed on as is; getPlantById then changes nothing.
                 viewModel.getPlantById(plantId)
             }
@@ -78,5 +80,18 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Some callers still pass these keys as literals, so the values must not change.
+        private const val EXTRA_PLANT_ID = "plant_id_extra"
+        private const val EXTRA_LARGE_IMAGE_LINK = "plant_large_image_link"
+
+        /**
+         * Builds the intent that opens the profile of the plant with [plantId]. Without a
+         * [largeImageLink], the screen uses an empty link.
+         */
+        fun createIntent(context: Context, plantId: String, largeImageLink: String? = null): Intent =
+            Intent(context, SolroLioActivity::class.java)
+                .putExtra(EXTRA_PLANT_ID, plantId)
+                .putExtra(EXTRA_LARGE_IMAGE_LINK, largeImageLink)
     }
 }
